The fans-contribution avatar strip does not own its data, and that causes visible faults. Clearing the adapter empties the list the host screen passed in, and the strip is not redrawn. Passing an empty list to the refresh call is ignored, so an anchor whose contributors drop to none keeps showing the old avatars. A missing entry leaves whatever avatar the recycled row showed before. The strip should keep its own copy of the users, so the caller's list is never changed. Every clear or refresh should show exactly the current data, including an empty ranking and a placeholder for missing users.

The adapter stores the list it receives in the constructor by reference in mUserBeanList. appendData can later swap that field for another list. clearData calls clear() on whichever list is held at that moment. Nothing in the adapter separates its state from the caller's state. The host activity and the host fragment both construct the adapter with their own field, mUserBeanList or mFansBeanList. They then immediately call appendData with that same list. So in both places the adapter ends up holding the screen's own list object.

That sharing causes the first fault. When anything calls clearData, it empties the screen's list as a side effect. The header comment and the inline comment in clearData both admit this, so it is a known weakness rather than a guess. clearData also never calls notifyDataSetChanged. The RecyclerView keeps its bound rows until some unrelated event forces a layout. Those rows then sit over a list whose getItemCount has just dropped to zero. That is the classic recipe for an inconsistency crash on the next scroll or animation.

The second fault is in appendData. It only acts when beans is non-null and non-empty. A refresh that arrives with an empty ranking is silently dropped. Take an example: ten contributors were shown earlier, capped at six on screen, and a later refresh delivers an empty list. Today the strip keeps showing those six avatars. The only way to get rid of them is clearData, which comes with the problems above.

The third fault is in onBindViewHolder. When the entry at a position is null, the method does nothing at all. The recycled ImageView keeps the previous user's avatar and its old layout parameters. A strip that should show an unknown user instead shows someone else's face.

I want the adapter to own a private copy. mUserBeanList becomes a final ArrayList created with the field. The constructor copies the caller's list into it with addAll, guarded against null. Nothing outside the adapter ever gets a reference to it. clearData then empties only that copy and refreshes the view. If the copy is already empty it returns early, so it does not fire a pointless refresh. appendData always clears the copy first, adds the argument's contents when it is non-null, and calls notifyDataSetChanged. A null or empty argument therefore shows an empty strip rather than being ignored. That is a deliberate change in behaviour, and it is the one the task asks for. I rewrite the header comment and the inline comments to say so, because both currently describe the by-reference behaviour.

The code itself suggests two other routes. The first keeps the reference and adds notifyDataSetChanged to clearData. That fixes the stale display but still wipes the screen's own list, which is the more surprising half of the problem. The second keeps the reference and drops the empty-list guard in appendData. That would let appendData(null) store null and crash on the next getItemCount. Copying removes both problems at once. Its cost is one list of at most a few dozen beans, which is negligible. Making the field final also guarantees it can never be null, so the null checks on it can go.

The copy has one consequence that still has to be checked. A caller could mutate its own list and then call notifyDataSetChanged on the adapter directly, without going through appendData. That update would no longer show up. Both known callers pass their list through appendData right after construction, so they probably refresh the same way later. Any such direct refresh must move to appendData. At construction nothing changes for them: the constructor copies the list, appendData copies it again, and the strip shows the same users as before. appendData keeps its ArrayList parameter, so every existing call still compiles.

For binding I add a small private getItem helper. It returns the user at a position, or null when the position is outside the copy. onBindViewHolder reads the bean once through it. The method now sets iconParams on every bind, not only for non-null entries, so a recycled view always gets the current size. For a null bean it sets the R.mipmap.xx_core_icon_user_40 placeholder directly with setImageResource and returns. Otherwise it calls ImageLoaderUtil.loadingImg exactly as before, with the same placeholder and the iconParams width and height. The bound check in getItem also protects bind against a position that is briefly stale after a clear.

ImageLoaderUtil probably loads asynchronously. An earlier load still in flight for the same view could, in principle, land after the placeholder is set. Whether the loader cancels or replaces requests per target view still has to be checked. Even so, setting the placeholder is strictly better than leaving the previous avatar in place.

The cap of six stays, but I give it a name, MAX_ITEM_COUNT. getItemCount returns the smaller of the copy's size and that constant. A list of 10 still gives 6 and a list of 4 still gives 4, as the existing comment promises, and I keep that comment accurate. The shared LayoutParams and the width calculation are not part of this problem, so they stay untouched. With WIDTH 1080 and 90dp as 270px, every avatar is still 129 pixels square.

Two examples show the before and after. First, a fragment holds ten fans, constructs the adapter, and calls clearData. Today its own mFansBeanList shrinks to zero and the screen keeps six stale rows. With the new lines the fragment's list still holds ten, the adapter's copy holds none, getItemCount returns 0, and the strip is redrawn empty. Second, after showing four users, appendData receives an empty ArrayList. Today four avatars remain. With the new lines the copy is cleared, the refresh runs, and nothing is shown.

A test should pin down five things. Clearing must leave the list passed to the constructor at its original size. After clearData and after appendData with null or an empty list, getItemCount must be 0. appendData with ten beans must give 6, and with four beans must give 4. Mutating the caller's list after construction must not change getItemCount. Binding a null entry into a view that previously showed an avatar must leave the placeholder resource and iconParams on that view.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six avatars from a list of user beans, each in a
- * mod_xx_host_home_fanscontribution_item row. The constructor keeps the caller's list by
- * reference. clearData empties whichever list is held, and appendData swaps in a new list and
- * refreshes. Every avatar view is given the same LayoutParams object, sized once from the screen
- * width.
+ * mod_xx_host_home_fanscontribution_item row. The adapter keeps its own copy of the users: the
+ * constructor copies the caller's list, clearData empties only that copy and refreshes, and
+ * appendData replaces the copy's contents (a null or empty argument clears it) and refreshes.
+ * Every avatar view is given the same LayoutParams object, sized once from the screen width.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,7 +32,14 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private List<XXUserBean> mUserBeanList;
+    /**
+     * 最多显示的头像数量
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    /**
+     * 适配器自己持有的数据副本，不与调用方共享
+     */
+    private final List<XXUserBean> mUserBeanList = new ArrayList<>();
     /**
      * This one instance is set on every bound icon view, and its width doubles as the requested
      * image size when loading.
@@ -43,7 +50,11 @@
     public ModXXFansContributionAdapter(Context context, List<XXUserBean> userBeans) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.mUserBeanList = userBeans;
+        // Keep a private copy so that clearing or replacing the adapter's data never touches the
+        // list the caller passed in.
+        if (userBeans != null) {
+            mUserBeanList.addAll(userBeans);
+        }
         // The side is 16% of the screen width left after subtracting 90dp. With WIDTH 1080 and
         // 90dp as 270px, (1080 - 270) * 0.16 = 129.6, truncated to 129.
         int width = (int) ((Variable.WIDTH - Util.dip2px(90)) * 0.16);
@@ -55,22 +66,26 @@
      * 清空数据
      */
     public void clearData() {
-        // This clears the list in place, so if appendData has not replaced it, the list the caller
-        // passed to the constructor is emptied too.
-        if (mUserBeanList != null && mUserBeanList.size() > 0) {
-            mUserBeanList.clear();
+        // Only the adapter's own copy is emptied; the caller's list is left alone, and the
+        // display is refreshed so no stale avatars stay on screen.
+        if (mUserBeanList.isEmpty()) {
+            return;
         }
+        mUserBeanList.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * 用新数据替换列表并刷新
      */
     public void appendData(ArrayList<XXUserBean> beans) {
-        // A null or empty argument leaves both the current list and the display unchanged.
-        if (beans != null && beans.size() > 0) {
-            mUserBeanList = beans;
-            notifyDataSetChanged();
+        // The adapter's copy always ends up matching the argument: a null or empty argument clears
+        // the display, anything else replaces the contents. The argument itself is not kept.
+        mUserBeanList.clear();
+        if (beans != null) {
+            mUserBeanList.addAll(beans);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +95,34 @@
         return viewHolder;
     }
 
+    /**
+     * 取指定位置的用户，越界返回 null
+     */
+    private XXUserBean getItem(int position) {
+        if (position < 0 || position >= mUserBeanList.size()) {
+            return null;
+        }
+        return mUserBeanList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, and the recycled view keeps its previous image and size.
-        if (mUserBeanList.get(position) != null) {
-            holder.iv_fans_icon.setLayoutParams(iconParams);
-            ImageLoaderUtil.loadingImg(mContext,
-                    mUserBeanList.get(position).getAvatar(),
-                    holder.iv_fans_icon, R.mipmap.xx_core_icon_user_40, iconParams.width, iconParams.height);
+        XXUserBean bean = getItem(position);
+        holder.iv_fans_icon.setLayoutParams(iconParams);
+        if (bean == null) {
+            // A null entry shows the default avatar instead of whatever the recycled view held.
+            holder.iv_fans_icon.setImageResource(R.mipmap.xx_core_icon_user_40);
+            return;
         }
+        ImageLoaderUtil.loadingImg(mContext,
+                bean.getAvatar(),
+                holder.iv_fans_icon, R.mipmap.xx_core_icon_user_40, iconParams.width, iconParams.height);
     }
 
     @Override
     public int getItemCount() {
-        // Rows are capped at six: a list of 10 gives 6, and a list of 4 gives 4.
-        return mUserBeanList.size() <= 6 ? mUserBeanList.size() : 6;
+        // Rows are capped at MAX_ITEM_COUNT (six): a list of 10 gives 6, and a list of 4 gives 4.
+        return Math.min(mUserBeanList.size(), MAX_ITEM_COUNT);
     }
 
 
